A player who has banked several development steps loses all but one of them. Each tap on Speed or Cornering in upgrade mode changes the car by one. After that single tap the overview wipes the whole development counter and drops back to normal mode, so a team holding +2 or +3 gets one upgrade and the rest disappear. Downgrades behave the same way. Each tap should use up exactly one step in the direction of the current mode. The scene should stay in that mode while steps of the same kind remain, and return to normal only after the last one.

The overview tab is the point where a finished upgrade or downgrade is settled. The team overview calls back into `postUpgradeOrDowngrade` after a tap on Speed or Cornering. Today that method takes the user team and drains the development counter to zero, calling `removeDevelopment` while it is positive and `addDevelopment` while it is negative. It then puts the scene back into `HomeScene.NORMAL` and refreshes it.

The comment above the method states the assumption: after the +1 or -1 the counter is back to 0. That only holds when exactly one step was pending. Nothing in the tab enforces that. The counter is an integer, and the loops exist precisely because it can be larger than one in either direction. Take a user team at development 3 that enters upgrade mode and taps Speed once. The car gains one point. The loop then calls `removeDevelopment` three times, the counter ends at 0 and the mode ends at NORMAL. Two upgrades the player earned are gone without being used. The same happens with a counter of -2 and a downgrade: one point is lost from the car and the counter is simply reset.

The loops only terminate if each call moves the counter by one, so I take `removeDevelopment` and `addDevelopment` to be single-step operations. The method itself never applied the change to the car. Judging by the comment, the team overview probably does that before calling back, and it probably leaves the counter alone, otherwise the existing loops would have nothing to clear. I rely on that reading, and it is worth confirming against the team overview.

To consume exactly one step, the tab needs to know which kind of step just happened. Today it does not keep the mode at all: `setMode` passes it on to the team overview and forgets it. I therefore keep the last mode in a field, set in `setMode` before anything else, starting at `HomeScene.NORMAL`.

With the mode known, the settling becomes simple. In UPGRADE mode with a positive counter, one `removeDevelopment`. In DOWNGRADE mode with a negative counter, one `addDevelopment`. Afterwards, if the counter still points the same way, the scene is set back into that same mode so the player can tap again. Otherwise it goes to NORMAL. `refresh` is still called in every case, so the screen shows the new counter and car values.

An alternative would be to decide everything in the scene and leave the tab as it is. But the tab is what the callback reaches, and it already reads and writes the counter, so the fix belongs here. Another option is to keep the drain-to-zero behaviour and only change the comment. That would make the loss of pending steps official rather than fix it.

Edge cases follow from the conditions. If the mode is UPGRADE but the counter is 0 or negative, which should not normally happen, the counter is left untouched and the scene returns to normal. Before, a negative counter would have been pulled up to zero there, silently clearing pending downgrades in the wrong mode. The mirror case for DOWNGRADE with a non-negative counter behaves the same way. With a counter of exactly 1 or -1, the result matches the old behaviour: the counter ends at 0 and the mode is NORMAL. Calling `mS.setMode` with the same non-normal mode again probably routes back through `setMode` here. That re-selects the user team and refreshes the stored mode, which is harmless.

Worked through with values: user team at development 2, mode UPGRADE, one tap. Today the counter becomes 0 and the mode NORMAL. Afterwards the counter becomes 1 and the mode stays UPGRADE. A second tap takes it to 0 and NORMAL. At development -1 in DOWNGRADE mode, both versions end at 0 and NORMAL.

Two comments change so they stay true. The class comment currently says the scene goes back to normal after the tap; it now describes the per-step rule. The method comment's claim about being back at 0 is replaced by what the method now guarantees. The `setMode` comment also mentions why the mode is remembered. None of the public methods change signature. `HomeScene` still constructs the tab and calls `getTeam` and `setTeam` as before. `MaterialRaceOverviewButton` still reaches the popup through `getRaceInfoPopup`.

A test should start a user team at development 2 and drive one upgrade callback, then check the counter is 1 and the requested mode is UPGRADE. A second callback should give 0 and NORMAL. The mirror should hold for -2 with downgrades. A final case should confirm that an upgrade callback with a negative counter leaves the counter unchanged and requests NORMAL.

@@ -12,7 +12,9 @@
 /**
  * Tab 1: the user team's overview (rivals through Prev/Next Team), its two drivers, and the Next
  * Race card below it, which opens the race info popup. In upgrade or downgrade mode a tap on
- * Speed or Cornering changes the car by one, after which the scene goes back to normal.
+ * Speed or Cornering changes the car by one and uses up one pending step of development. The
+ * scene stays in that mode while steps of the same kind are left and goes back to normal after
+ * the last one.
  */
 public class OverviewTab extends Tab {
 
@@ -21,6 +23,7 @@
 	private TeamOverview mTeamOverview;
 	private MaterialRaceOverviewButton mRaceButton;
 	private RaceInfoPopup mRaceInfoPopup;
+	private int mMode = HomeScene.NORMAL;
 
 	public OverviewTab(HomeScene hs, GameActivity ga) {
 		super("Overview Tab");
@@ -57,9 +60,11 @@
 
 	/**
 	 * The mode is one of HomeScene.UPGRADE, DOWNGRADE or NORMAL. Upgrading or downgrading always
-	 * works on the user team, so the overview goes back to it.
+	 * works on the user team, so the overview goes back to it. The mode is remembered so that a
+	 * finished step knows which way the development counter has to move.
 	 */
 	public void setMode(int mode) {
+		mMode = mode;
 		if (mode != HomeScene.NORMAL) {
 			mTeamOverview.setTeam(mGA.getGameModel().getUserTeam());
 		}
@@ -67,17 +72,25 @@
 	}
 
 	/**
-	 * After the +1 or -1 the development counter is back to 0, so nothing is pending any more.
+	 * One tap is one step: an upgrade uses up one positive unit of development, a downgrade one
+	 * negative unit. While steps of the same kind are still pending, the scene stays in the mode,
+	 * otherwise it goes back to normal.
 	 */
 	private void postUpgradeOrDowngrade() {
 		Team t = mGA.getGameModel().getUserTeam();
-		while (t.getDevelopment() > 0) {
+		int next = HomeScene.NORMAL;
+		if (mMode == HomeScene.UPGRADE && t.getDevelopment() > 0) {
 			t.removeDevelopment();
+			if (t.getDevelopment() > 0) {
+				next = HomeScene.UPGRADE;
+			}
+		} else if (mMode == HomeScene.DOWNGRADE && t.getDevelopment() < 0) {
+			t.addDevelopment();
+			if (t.getDevelopment() < 0) {
+				next = HomeScene.DOWNGRADE;
+			}
 		}
-		while (t.getDevelopment() < 0) {
-			t.addDevelopment();
-		}
-		mS.setMode(HomeScene.NORMAL);
+		mS.setMode(next);
 		mS.refresh();
 	}
 
